A report about a lecture is lost when the user leaves the report screen before it has been sent. Someone who types a long explanation, goes back to check a detail in the video and then reopens the report for the same lecture has to write it all again. Unsent text should still be there when the screen is opened again for that lecture, and it should not show up for any other lecture. Once a report is accepted, or the user empties the field, nothing should be kept. Submitting should work as before.

The report screen holds the user's text in one place only, the etContent field. onCreate sets the layout, runs initTitle and initView, and then calls getIntentData, and nothing after that puts earlier text into the field. When the activity finishes, the text goes with it. The only outcome that should end the life of that text is the branch where responseJson.code is 1, because only then has the server taken the report. Every other way out of the screen throws away work that the user probably still wants.

This matters here because of how the screen is reached. PlayVideoActivity starts it with a roomId extra taken from the lecture being played, so the user comes from the video and quite naturally goes back to it to check what was said. A report is free text, written with some care and probably on a small keyboard. Having to retype it is a good reason to give up on reporting at all.

I considered asking for confirmation before leaving. That would guard the back key, but it puts a question in front of everyone who merely wants to look at the video again, and it does nothing when the process is killed in the background. The title bar may also have its own way of closing the screen, which I would have to check in the base class. Keeping the text quietly covers all of these exits with a single hook and asks the user nothing.

The platform's saved instance state is not enough either. It serves rotation and recreation of the same activity record, but a screen that was finished and is started again gets a fresh record with no state. So the text has to live outside the activity. A small private SharedPreferences file fits: one string per lecture, no schema, and no new library. The key is a fixed prefix followed by roomId, so lecture 12 uses draft_12 and lecture 15 uses draft_15, and neither can surface in the other.

Saving belongs in onPause. It runs on every ordinary departure, whether the user presses back, goes home or switches to another app, and it comes before the process becomes a candidate for being killed. I store the text as typed, not trimmed, so the user finds exactly what was left behind. The trimmed form only decides whether there is anything worth keeping: if it is empty, the stored entry is removed. That way a user who clears the field on purpose does not get the old text back. Writing with apply keeps the disk work off the pause path.

Restoring has to come after getIntentData, because the key depends on roomId, and after initView, because it needs etContent. Putting it last in onCreate meets both. On rotation the platform may restore the field's own state afterwards, which is harmless, since onPause has just stored the same content. I place the cursor at etContent.length() and not at the length of the stored string: if the layout limits the length of the field, the field could hold less than was stored, and a selection beyond its end would throw.

The success path has a trap. It calls finish(), and finishing a visible activity still runs onPause, at which point the field still contains the text that was just sent. Simply removing the entry on success would therefore be undone a moment later. I set a boolean field, reported, before clearing, and saving does nothing once it is true. Emptying the field instead would work too, but it would make the text vanish in front of the user while the screen closes. Clearing directly is still needed, because the answer may arrive when the activity is already paused.

A roomId of 0 needs its own rule. An int field that is never given a value holds 0, and that is probably also what an intent without an id produces. Such a report belongs to no particular lecture, so keeping its text under draft_0 would let it appear in the next screen opened without an id. I skip both saving and restoring in that case, which leaves that situation behaving as it does now.

Take two runs with roomId 12. The user types "声音太小" and presses back. Today the next opening for lecture 12 shows whatever the layout starts with, probably an empty field. With the change, onPause stores the text under draft_12 and the next opening shows "声音太小" with the cursor after the fourth character. Opening lecture 15 finds no entry and leaves the field alone. If the user then submits for lecture 12 and the code is 1, draft_12 is removed, the success toast appears as before, and a later opening starts clean. With any other code the message is shown, the text stays, and it is stored when the user leaves.

Some limits remain. If the activity is recreated while a request is still running, the older instance receives the answer and clears the entry, but the newer one still has the text in its field and stores it again on pause. The harm is a stale draft, not a lost one, so I accept it. Drafts are also tied to the lecture and not to an account, so two people sharing a device and an installation would meet each other's unsent text; whether that matters for this app still has to be decided.

A test should pin down the round trip for one lecture, including leading or trailing spaces, and the separation between two lectures. It should check that code 1 leaves nothing behind after the activity has really been paused, since that is where the flag earns its place, and that another code does keep the text. Two more cases are worth having: a field reduced to spaces removes an existing draft, and a screen opened without an id neither stores nor restores anything.

@@ -4,9 +4,12 @@
  * trimmed text shows a loading dialog and sends the report through the DAO with request tag 3. The
  * DAO answers through the two callback methods, and each of them closes the dialog. Code 1 shows a
  * success toast and closes the screen; any other outcome toasts the server's message.
+ * Text that has not been reported yet is stored per lecture when the screen is left, and put back
+ * when the screen is opened again for the same lecture. A successful report drops it.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
@@ -31,6 +34,9 @@
     protected AppCompatButton btnSummit;
     //接口请求常量
     private final int reportTag = 3;
+    //草稿存储常量
+    private static final String DRAFT_FILE = "report_lecture_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     /**
      * The DAO is given this activity as its callback, so its replies arrive in onRequestSuccess
      * and onRequestFailed below.
@@ -40,6 +46,10 @@
      *  讲座id
      */
     private int roomId;
+    /**
+     *  是否已举报成功，成功后不再保存草稿
+     */
+    private boolean reported = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,7 @@
         initTitle();
         initView();
         getIntentData();
+        restoreDraft();
     }
 
     /**
@@ -57,6 +68,56 @@
             // A missing extra leaves roomId at 0, and that 0 is still sent with the report.
             this.roomId = getIntent().getIntExtra("roomId",0);//讲座id
         }
+    }
+
+    /**
+     *  离开页面时保存未提交的内容
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + roomId;
+    }
+
+    /**
+     *  恢复该讲座上次未提交的内容
+     */
+    private void restoreDraft() {
+        // Without a lecture id there is nothing to tie the text to.
+        if (roomId==0){
+            return;
+        }
+        String draft = getDrafts().getString(getDraftKey(),"");
+        if (!TextUtil.isEmpty(draft)){
+            etContent.setText(draft);
+            // The field may hold less than the draft if the layout limits its length.
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (roomId==0||reported){
+            return;
+        }
+        String content = etContent.getText().toString();
+        // A field the user has emptied also drops the draft stored earlier.
+        if (TextUtil.isEmpty(content.trim())){
+            clearDraft();
+        }else{
+            getDrafts().edit().putString(getDraftKey(),content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
     }
 
     private void initTitle() {
@@ -95,6 +156,9 @@
                 // Any code other than 1 keeps the screen open, so the user can edit the text and
                 // send it again.
                 if (responseJson.code==1){
+                    // finish() still leads to onPause, which must not store the sent text again.
+                    reported = true;
+                    clearDraft();
                     ToastUtils.getInstance().show("举报成功");
                     this.finish();
                 }else{
